A food's serving is held in two forms, size with unit and metric amount with unit, and its calories as a whole and a decimal number. An item given only one form reports zero or null in the other, so a screen reading that form shows an empty serving or no calories for a food that has both. An item should answer in either form when only one was given: metric sizes as whole numbers, calories with decimals dropped, and plain servings in their own unit, unconverted. Items given both forms, and calories deliberately set to zero, must read as they do now.

The class holds the same two facts twice. A serving is either servingSize with servingUnit or metricServingAmount with metricServingUnit, and a calorie count is either the int calories or the double foodCalories. Every getter involved returns its own field and nothing else, and the comment on calories says outright that neither count is derived from the other. So whoever fills an item in one form and reads it in the other gets the field's starting value, which looks like data but is not.

This matters because the readers do not agree on a form. PhpFoodCalcActivity builds its serving label from getMetricServingAmount and getMetricServingUnit and takes its calories from getFoodCalories, while PhpRecentFoodActivity passes getServingSize through Integer.parseInt. An item can therefore be complete by the standards of one screen and empty by those of the other.

Take an item whose serving size is "250" and whose unit is "ml", with no metric values. Today getMetricServingAmount returns 0.0 and getMetricServingUnit returns null, so joining the two gives the text "0.0null". With the fallback the same calls return 250.0 and "ml", and the joined text is "250.0ml". The information is in the object all along; it is only the getters that fail to reach it.

The opposite direction is worse than a bad label. An item with a metric amount of 28.35 and the unit "g" returns null from getServingSize, and Integer.parseInt throws a NumberFormatException on null. After the change getServingSize returns "28" and getServingUnit returns "g". I round to a whole number because that caller reads the text as an integer; "28.35" would only trade one failure for the same one. The cost is a little precision, and the exact amount remains available from the metric getter.

I consider having the setters fill both forms and decide against it. If setMetricServingAmount also wrote servingSize, the result would depend on the order of the calls, and a rounded value could overwrite one that somebody supplied. Working it out in the getters leaves each field holding exactly what it was given, and a form that arrives later simply takes over. It also keeps the setters as plain as they are, apart from a flag on the two calorie ones.

Asking the screens to check both forms is the other option. That would spread the same decision over every reader, and each would have to know which combinations count as missing. The item is the only place that knows which of its values were supplied, so the rule belongs here.

The serving has to be treated as a pair. Taking the amount from one form and the unit from the other could produce something like 250 with "g" for a food measured in millilitres, which is worse than nothing. So each fallback applies only when the requested form is wholly absent and the other form is complete. If the metric amount is 100 and its unit is null, the metric getters go on returning 100.0 and null, even when a plain serving is present.

The plain size is text, so it may not be a number at all. For a size of "1/2" with the unit "cup" there is no amount I can return without inventing a parser for fractions, and returning the unit alone would break the pair. In that case both metric getters keep answering 0.0 and null as now. The check catches the NumberFormatException from Double.parseDouble and treats the plain serving as unusable for this purpose.

The metric getters can now return a unit that is not metric, for example 1.0 and "cup". I accept that and say so in the comment. Converting a cup to millilitres or grams depends on the food, and nothing in these fields would support it. The amount and its unit still describe the real serving together, which is what a label needs, and a caller that supplies metric values never meets this case.

For the calories I cannot use zero as the sign of a missing value, because zero is a legitimate count. If setCalories(0) is called on an item whose foodCalories is 95.6, getCalories has to stay 0. That is why two booleans record whether each setter has been called. For the metric amount an explicit zero is less of a worry, since a serving of nothing has no meaning, and a unit set beside it already marks the pair as given.

When only the decimal count is present, getCalories casts it to int rather than rounding. The nutrition screen already does the same cast on getFoodCalories, so a food with 95.6 calories reads 95 there, and the whole number should agree with it instead of saying 96. Today getCalories returns 0 for that item; afterwards it returns 95. In the other direction an int of 95 becomes 95.0, which loses nothing.

Some things stay as they are on purpose. An item with neither serving form still reports 0.0 and null, since there is nothing to answer from. A serving size supplied as "1.5" is still returned as that text, because it was given explicitly and rewriting it would change a value a caller chose; whether the integer parse should cope with it is a separate matter for that caller. A metric amount below one half rounds to "0", which is crude but does not throw.

Three comments would become false and need to follow the behaviour. The header claims there are no computed values and that no method relates one field to another. The metric field's comment needs to explain that the two pairs are forms of one serving, and the calories comment has to lose its claim that neither number is derived. The header's remark on starting values also has to allow for false, now that there are boolean fields.

Tests should cover each direction alone: plain to metric with "250" and "ml", metric to plain with 28.35 and "g", and both calorie directions. They should also check that an item with both forms returns each one untouched, that half a pair triggers no fallback, that "1/2" leaves the metric getters at 0.0 and null, and that an explicit zero calorie count survives beside a non-zero one. One more case should set the second form after reading through the fallback, to show that nothing was stored along the way.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with accessors and no computed values. Every field starts at zero or null except
- * numberOfServings, which starts at 1. The serving fields and nutrient fields are independent, and
- * no method relates one to another.
+ * Holder with accessors. Every field starts at zero, false or null except numberOfServings, which
+ * starts at 1. Two facts are held in two forms each: the serving (size and unit, or metric amount
+ * and unit) and the calories (whole or with decimals). If only one form of a fact was set, the
+ * getters of the other form answer from it. Nothing else here relates one field to another.
  */
 package com.obvemex.cluzee.ui.php;
 
@@ -34,7 +35,9 @@
 	private String servingUnit;
 	private String servingDescription;
 	/**
-	 * Paired with metricServingUnit. Neither value is checked against servingSize or servingUnit.
+	 * Paired with metricServingUnit. The pair is one form of the serving, and servingSize with
+	 * servingUnit is the other. Setting one form never changes the fields of the other, and the two
+	 * are not checked against each other.
 	 */
 	private double metricServingAmount;
 	private String metricServingUnit;
@@ -44,11 +47,17 @@
 	private double numberOfServings = 1;
 
 	/**
-	 * A whole number, kept apart from the double foodCalories. Each is set on its own, and neither
-	 * is derived from the other.
+	 * A whole number, kept apart from the double foodCalories. Each is set on its own; while only
+	 * one of them has been set, the getter of the other answers from it.
 	 */
 	private int calories;
 	private double foodCalories;
+	/**
+	 * These tell a count that was set to zero from one that was never set, since zero calories is a
+	 * valid count.
+	 */
+	private boolean caloriesSet;
+	private boolean foodCaloriesSet;
 	/**
 	 * This and the other nutrient values are stored as given. Nothing here scales them by
 	 * numberOfServings or multiplier.
@@ -127,7 +136,23 @@
 		this.image = image;
 	}
 
+	/**
+	 * True if the serving was given as metric amount and unit, and neither servingSize nor
+	 * servingUnit was set. Half a metric pair does not count.
+	 */
+	private boolean hasOnlyMetricServing() {
+		return servingSize == null && servingUnit == null
+				&& metricServingAmount != 0 && metricServingUnit != null;
+	}
+
+	/**
+	 * The size as text. If only the metric serving was given, this is its amount rounded to a whole
+	 * number, because the text is read as an integer.
+	 */
 	public String getServingSize() {
+		if (hasOnlyMetricServing()) {
+			return Long.toString(Math.round(metricServingAmount));
+		}
 		return servingSize;
 	}
 
@@ -142,7 +167,13 @@
 		this.servingSize = Integer.toString(servingSize);
 	}
 
+	/**
+	 * The unit that belongs to getServingSize: the metric unit if only the metric serving was given.
+	 */
 	public String getServingUnit() {
+		if (hasOnlyMetricServing()) {
+			return metricServingUnit;
+		}
 		return servingUnit;
 	}
 
@@ -158,7 +189,33 @@
 		this.servingDescription = servingDescription;
 	}
 
+	/**
+	 * True if the serving was given as servingSize and servingUnit, and no part of the metric pair
+	 * was set. The size must be a number; a text such as "1/2" has no amount to answer with.
+	 */
+	private boolean hasOnlyPlainServing() {
+		if (metricServingAmount != 0 || metricServingUnit != null) {
+			return false;
+		}
+		if (servingSize == null || servingUnit == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(servingSize);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * If only servingSize and servingUnit were given, this is that size. Nothing is converted, so
+	 * the amount is only meaningful together with getMetricServingUnit.
+	 */
 	public double getMetricServingAmount() {
+		if (hasOnlyPlainServing()) {
+			return Double.parseDouble(servingSize);
+		}
 		return metricServingAmount;
 	}
 
@@ -166,7 +223,14 @@
 		this.metricServingAmount = metricServingAmount;
 	}
 
+	/**
+	 * The unit that belongs to getMetricServingAmount. It may be a unit such as "cup" if only
+	 * servingSize and servingUnit were given.
+	 */
 	public String getMetricServingUnit() {
+		if (hasOnlyPlainServing()) {
+			return servingUnit;
+		}
 		return metricServingUnit;
 	}
 
@@ -185,20 +249,34 @@
 		this.numberOfServings = numberOfServings;
 	}
 
+	/**
+	 * If only foodCalories was set, this is that count with its decimals dropped.
+	 */
 	public int getCalories() {
+		if (!caloriesSet && foodCaloriesSet) {
+			return (int) foodCalories;
+		}
 		return calories;
 	}
 
 	public void setCalories(int calories) {
 		this.calories = calories;
-	}
-
+		caloriesSet = true;
+	}
+
+	/**
+	 * If only calories was set, this is that whole number.
+	 */
 	public double getFoodCalories() {
+		if (!foodCaloriesSet && caloriesSet) {
+			return calories;
+		}
 		return foodCalories;
 	}
 
 	public void setFoodCalories(double foodCalories) {
 		this.foodCalories = foodCalories;
+		foodCaloriesSet = true;
 	}
 
 	public double getProtein() {
